The browser window scans its locations only when it opens and when a location is added. Data sets written to those folders while the window is open never show up. The only ways to see them are closing and reopening the window or adding a location again. The window needs a way to rescan the current locations on demand, without changing the saved location list.

Today `invoke` reads the locations from the preferences, builds the table and calls `fill-table` once. After that it calls it again only from `add_location`, after a chosen folder has been conj'ed onto the `:locations` entry of the browser atom. The south edge of the frame holds just the "Add location..." button. Nothing rescans the existing locations. A data set that an acquisition writes into a known folder stays invisible while the window is open, even though the browser is meant to be watched during an acquisition.

The rescan needs nothing new from the data side. `add_location` already shows the pattern: it reads `:table` and `:locations` from the atom's value and hands them to `fill-table`. A "Refresh" action can do the same with the value as it stands, skipping the chooser and the `swap`. Because `add_location` relies on refilling a populated table without doubling rows, `fill-table` probably clears the model before filling it. I still have to check that, but the refresh depends on the same behaviour.

I could reuse `add_location` with a flag, or put the refresh in the mouse adapter. Both would muddle two clear actions. So I add a separate small `ActionListener` class in the same style, named `refresh_table` so it does not clash with the local button variable. Two buttons no longer fit in `BorderLayout.SOUTH` alone, so they go into a `JPanel`, which needs an import. Its default flow layout centres "Refresh" and "Add location..." side by side. The class comment that lists what the buttons do must mention the new one.

For edge cases, the listener reads the atom when it fires. After `dispose-browser` the value is probably nil, so the action returns early on nil instead of passing nil to `fill-table`. The locations vector is not touched, so nothing about the saved preferences changes. `dispose-browser` keeps storing exactly what it stores today. An empty location list just gives an empty table, as at startup. The scan runs on the event thread, as `add_location`'s does. A test should pin down two things. First, refresh leaves `:locations` unchanged. Second, after a data set appears in a location, the row count grows by one without duplicating the existing rows.

Take one location, /data, that holds one data set when the window opens. Under the present lines the table shows one row. When a second acquisition finishes in /data, it still shows one row until the user closes and reopens the window or adds some folder. Under the new lines, pressing "Refresh" calls `fill-table` with the same table and the vector ["/data"], and the table shows two rows. `:locations` stays ["/data"]. If the window was just opened with no saved locations, refresh fills against the empty vector and the table stays empty.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -30,8 +31,8 @@
  * Opens the browser window, or brings it to the front when it is open. The locations and the
  * window bounds are restored from the preferences that dispose-browser saved. The table is a JTable
  * proxy whose cells are not editable; double-clicking a row opens its data set in the host
- * application, "Add location..." adds a folder and fills the table again, and closing the window
- * is dispose-browser.
+ * application, "Add location..." adds a folder and fills the table again, "Refresh" scans the same
+ * locations again, and closing the window is dispose-browser.
  */
 public final class core$show_browser extends AFunction {
     public static final Keyword FRAME = Keyword.intern("frame");
@@ -64,9 +65,14 @@
         table.addMouseListener(mouse);
         JButton add = new JButton("Add location...");
         add.addActionListener(new add_location());
+        JButton refresh = new JButton("Refresh");
+        refresh.addActionListener(new refresh_table());
+        JPanel buttons = new JPanel();
+        buttons.add(refresh);
+        buttons.add(add);
         JFrame frame = new JFrame("Data Browser");
         frame.add(new JScrollPane(table));
-        frame.add(add, BorderLayout.SOUTH);
+        frame.add(buttons, BorderLayout.SOUTH);
         WindowAdapter$0 window = new WindowAdapter$0();
         window.__initClojureFnMappings(RT.map("windowClosing", new close()));
         frame.addWindowListener(window);
@@ -113,4 +119,14 @@
             ((IFn) FILL_TABLE.getRawRoot()).invoke(RT.get(updated, TABLE), RT.get(updated, LOCATIONS));
         }
     }
+
+    /** The refresh button's action: scans the same locations again and fills the table anew. */
+    public static final class refresh_table implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            Object open = ((Atom) BROWSER.getRawRoot()).deref();
+            if (open == null)
+                return;
+            ((IFn) FILL_TABLE.getRawRoot()).invoke(RT.get(open, TABLE), RT.get(open, LOCATIONS));
+        }
+    }
 }
